The string helpers here only cover two fixed concatenation shapes and one fixed five-part builder shape. Any other mix or count of strings and numbers (three parts, a char, a float, a trailing int, a separator between items) can't go through them. Callers have to fall back to hand-written StringBuilder chains. We want general concatenation for any number and mix of parts, including separator-joined output and appending onto an existing builder. Every existing call must keep resolving to the same method and give exactly what it gives today, including the current null behaviour.

Today the class offers concat(String, int, String, int), concat(String, String, String, String), newBuilder(String) and newBuilder(String, int, String, int, String). Each one hard-codes the count and the types of its parts. A caller that wants "x1y2.5" or "a, 1, b" matches none of them. The helpers exist to save a StringBuilder chain, and they only manage that for the exact shapes someone needed once. That is the gap I want to close.

I plan three public additions. concat(Object... parts) returns the concatenation of any parts as a String. join(String separator, Object... parts) puts a separator between neighbouring parts. append(StringBuilder sb, Object... parts) appends onto a builder and returns it. They all share one pair of private helpers, appendParts and appendPart, so the rules for turning a part into text live in one place.

The main risk is overload resolution against the existing methods. Java resolves in phases, and variable-arity methods only join in the third phase. A call like concat("w", 3, "h", 4) finds concat(String, int, String, int) applicable by strict invocation in the first phase, so it never reaches the varargs form. It still yields "w3h4" through the same code, and concat("a", "b", "c", "d") still picks the all-String version. In the first phases the varargs concat counts as a one-parameter method taking Object[], so a four-argument call cannot match it there. Existing calls keep their meaning. Only calls that do not compile today land on the new method.

For the builder form, I considered a varargs overload of newBuilder and rejected it. A call newBuilder(null) would then match both newBuilder(String) and newBuilder(Object[]) in the first phase. Neither is more specific, so the call would stop compiling as ambiguous. Naming the method append and taking the target builder first avoids any clash. It also gives callers something newBuilder cannot do: extending a builder they already hold, including one returned by the five-part newBuilder.

I also considered rewriting the fixed-shape methods to delegate to the varargs path, and decided against it. The comment on concat(String, int, String, int) states that a null str throws in the StringBuilder constructor. The all-String concat and the five-part newBuilder behave the same way, because they also start with new StringBuilder(str). Routing them through appendPart would turn that exception into the text "null", which changes behaviour callers may rely on. The fixed shapes therefore stay exactly as they are. I only add a sentence to their comments pointing at the general forms.

The conversion rules follow StringBuilder itself, so nothing surprising happens. appendPart hands most parts to sb.append(Object), which goes through String.valueOf. Boxed ints and other numbers come out as decimal text, a Character as its character, any CharSequence as its contents, and null as "null". That null rule matches what newBuilder(String) already documents for a null str. The one special case is char[]. Passed as an Object it would print as an array identity string, so appendPart casts it and calls sb.append(char[]) to append the characters, as a direct StringBuilder call would.

A null parts array arrives through an explicit cast such as concat((Object[]) null) or through a bare concat(null), since a lone null argument is passed as the array itself rather than wrapped into a one-element array. I treat a null array as empty: concat gives "", join gives "", and append returns the builder unchanged. The opposite choice would throw on the loop, and that helps nobody. A single null passed as one part, as in concat("a", null), has the compiler wrap it, and it prints as "anull". This matches the per-part rule.

join needs care at the edges. The separator goes in only when the index is greater than zero, so there is none at the start or end. A single part gives just that part, and no parts give "". A null separator counts as empty rather than being appended as "null". A separator is glue, not a part, and "anullb" would almost never be intended. Parts inside join follow the same appendPart rule, so join(", ", "a", 1, null) gives "a, 1, null".

For append, a null sb starts a fresh builder rather than throwing. The method returns the builder it appended to, not a copy, so chained calls keep growing the same instance. That matches how the five-part newBuilder hands back a builder for further appending.

Two examples show the difference. concat("x", 1, 'y', 2.5f) does not compile today, because no concat takes a char or a float and no four-argument concat takes (String, int, char, float). With the new lines it resolves to the varargs form and gives "x1y2.5": the int prints as "1", the Character as "y", and the Float through Float.toString as "2.5". concat("w", 3, "h", 4) gives "w3h4" today and gives "w3h4" afterwards through the very same fixed method.

The other helpers here, addFingerItem, isOddCode, offsetScaled and the log overloads, are untouched. The heavy addFingerItem callers and the log callers keep compiling as before. No import is needed, since char[], Object and StringBuilder are all in java.lang or the language itself. The header comment at the top describes the class as building strings from mixed strings and ints, so I extend it to mention any number of parts.

A test should pin several things. The fixed shapes still produce "w3h4" and "(1,2)", and a null first argument to concat(String, int, String, int) still throws. concat() and concat((Object[]) null) both give "". A char[] part appears as its characters, and a null part appears as "null". join keeps separators only between parts, gives "" for no parts, and ignores a null separator. append returns the same builder instance it was given, with the parts added after the existing contents.

One subtle case is worth noting in the test as well. Passing an Object[] variable directly to concat spreads its elements as parts rather than printing the array. Wrapping it as (Object) arr would print its identity instead. That is standard varargs behaviour and not something I try to change.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build strings and builders from mixed strings and ints, add a FingerItem to
- * a list, classify a 1..6 code, compute a scaled offset, and call toString on several object
- * types.
+ * Static helpers that build strings and builders from mixed strings and ints, either in the fixed
+ * shapes below or from any number and mix of parts, add a FingerItem to a list, classify a 1..6
+ * code, compute a scaled offset, and call toString on several object types.
  */
 package android.support.v4.media;
 
@@ -17,7 +17,7 @@
 public final class StringBuilderHelper {
     /**
      * For example, ("w", 3, "h", 4) gives "w3h4". A null str throws in the StringBuilder
-     * constructor.
+     * constructor. For any other count or mix of parts, use concat(Object...).
      */
     public static String concat(String str, int i, String str2, int i2) {
         StringBuilder sb = new StringBuilder(str);
@@ -36,8 +36,37 @@
     }
 
     /**
+     * Concatenates any number of parts in order, so ("x", 1, 'y', 2.5f) gives "x1y2.5". Each
+     * part is appended as StringBuilder would append it: numbers as decimal text, a char[] as its
+     * characters, and a null part as the text "null". A null or empty array gives "". Calls that
+     * match one of the fixed shapes above still resolve to those.
+     */
+    public static String concat(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like concat(Object...), but puts separator between neighbouring parts and not at either
+     * end, so (", ", "a", 1, null) gives "a, 1, null". A null separator is treated as empty, and
+     * a null or empty array gives "".
+     */
+    public static String join(String separator, Object... parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            appendPart(sb, parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Unlike the constructor form, a null str here is appended as the text "null" instead of
-     * throwing.
+     * throwing. append(StringBuilder, Object...) follows the same rule for null parts.
      */
     public static StringBuilder newBuilder(String str) {
         StringBuilder sb = new StringBuilder();
@@ -47,10 +76,19 @@
 
     /**
      * Returns the builder, not a string, so callers can keep appending. ("(", 1, ",", 2, ")")
-     * holds "(1,2)".
+     * holds "(1,2)". For any other shape, pass a builder to append(StringBuilder, Object...).
      */
     public static StringBuilder newBuilder(String str, int i, String str2, int i2, String str3) {
         return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+    }
+
+    /**
+     * Appends any number of parts to sb in order, using the same rules as concat(Object...), and
+     * returns sb itself so callers can keep appending. A null sb starts a new builder, and a null
+     * or empty array leaves the builder unchanged.
+     */
+    public static StringBuilder append(StringBuilder sb, Object... parts) {
+        return appendParts(sb != null ? sb : new StringBuilder(), parts);
     }
 
     /**
@@ -122,4 +160,21 @@
             uuid.toString();
         }
     }
+
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        if (parts != null) {
+            for (Object part : parts) {
+                appendPart(sb, part);
+            }
+        }
+        return sb;
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part instanceof char[]) {
+            sb.append((char[]) part);
+        } else {
+            sb.append(part);
+        }
+    }
 }
